An APK download today always fetches the whole package, and the response body is held in memory before the caller can use it. A large update therefore costs a lot of heap, and an interrupted download has to start again from zero. Callers need a way to read the APK as it arrives and to continue a partial file safely. The existing download call must keep working unchanged.

downloadApk is a plain GET whose only parameter is the @Url string, and it carries no @Streaming. Retrofit therefore buffers the complete body before it returns the ResponseBody, so memory use grows with the size of the APK. There is also no header parameter, so a caller that already has part of the file on disk cannot ask for just the rest. Both limits come from the declaration itself, and this interface is the right place to lift them.

The shortest route would be to put @Streaming on downloadApk, but that changes what existing callers get. With enqueue on Android, the callback normally runs on the main thread. Reading a buffered body there is harmless, whereas reading a streamed one there does network I/O. Adding parameters to downloadApk would break its current calls. FileModuleImpl already creates this interface through createDownloadRequest, so I leave downloadApk's signature and annotations alone and declare a second method, downloadApkStream. A line in downloadApk's KDoc points large downloads to it.

The new method takes two nullable strings, sent as the Range and If-Range headers. Retrofit omits a header whose value is null, so passing null for both gives an ordinary full download that is merely streamed. I keep range as the raw header value, because Retrofit sends it as it stands and the interface then needs no formatting code. If-Range matters because the APK behind a URL can be replaced between two attempts. With Range alone, the server could return the tail of a new package, and appending that to the old bytes would give a corrupt file. With a validator that no longer matches, a server that follows HTTP semantics sends the whole new APK instead.

Take a file that already holds 1024 bytes. Under the present declaration the caller can only pass the URL, so the request has no Range header from this interface and the server sends everything from byte 0. With the new method the caller passes "bytes=1024-" and the saved ETag. A 206 then carries the bytes from offset 1024 onwards, which can be appended. A 200 carries the complete APK, so the saved bytes must be overwritten. A server may ignore Range altogether, so the KDoc tells the caller to check the status before writing. A 416 means that the requested range does not exist, and Retrofit then reports an unsuccessful response with no body().

A test against a local mock server should pin down that both headers are absent for null arguments and arrive verbatim otherwise. It should also check that a 206 body is passed through, and that execute returns while a throttled body is still arriving. The downloadApk request should still contain neither header. One thing still has to be checked outside this interface: if the client behind createDownloadRequest has an interceptor that reads whole bodies, for example for logging, it would cancel the benefit of @Streaming. The header comment speaks of one GET, so it needs the plural.

@@ -1,5 +1,5 @@
 /*
- * Declares Retrofit file calls: one GET that downloads an APK from a full URL, and multipart POSTs
+ * Declares Retrofit file calls: two GETs that download an APK from a full URL, and multipart POSTs
  * that upload images. The uploads either get identity cards, licences and permits recognised or
  * just store the file. Unlike the other API interfaces, these return a Retrofit Call instead of an
  * Observable, so the caller runs execute or enqueue itself. A Call can run only once unless it is
@@ -23,9 +23,11 @@
 
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -37,12 +39,36 @@
 interface IFileApi {
 
     /**
-     * 下载apk
+     * 下载apk，大文件请使用 [downloadApkStream]
      */
     @GET
     fun downloadApk(
         @Url
         url: String
+    ): Call<ResponseBody>
+
+    /**
+     * 流式下载apk，支持断点续传
+     *
+     * The body is read from the network while the caller consumes it, so read it off the main
+     * thread and close it. Check the status code before writing to a partial file: 206 carries
+     * only the requested bytes, 200 carries the whole APK and must replace the saved bytes, and
+     * 416 means that the requested range does not exist.
+     *
+     * @param range Range header value, such as "bytes=1024-" when 1024 bytes are already saved,
+     * or null to request the whole APK
+     * @param ifRange strong ETag or Last-Modified value of the response that the saved bytes came
+     * from, so that a replaced APK is sent in full; use it only together with range, else null
+     */
+    @Streaming
+    @GET
+    fun downloadApkStream(
+        @Url
+        url: String,
+        @Header("Range")
+        range: String?,
+        @Header("If-Range")
+        ifRange: String?
     ): Call<ResponseBody>
 
     /**
